The interstitial path only works when handle has already run on the same adapter. If showInterstitialAd is called first, the saved activity is null and the call silently does nothing: no request goes out, no timer starts and no result is reported. If handle ran but the ration key was unreadable, the interstitial is still requested with an empty appKey. Both handle and showInterstitialAd also accept an appKey entry that is present but blank. Interstitials should work on their own, an unusable key should be reported as a failure before any request, and setADOtomodTYPE(null) should fall back to the default popup.

Today handle does all the preparation. It walks the weak config interface reference, the activity reference, the activity itself and the config center, returning quietly at the first missing link. Then it parses getRation().key as JSON and stores json.getString("appKey") into the appKey field. Only after that does it look at the ad type and build a banner for type 2. showInterstitialAd has none of this. It checks the activity field, which only handle ever assigns, and uses the appKey field, which starts as an empty string and only handle ever sets.

That ordering is the weakness. An interstitial that is shown without a prior handle on the same instance finds activity null. The guard then skips everything: startFullTimer is never called, so requestTimeOut never fires either. The core waiting for a result hears nothing. A second gap sits in the key handling. When the JSON parse or getString throws, handle reports failure and returns, but appKey keeps its initial value. A later showInterstitialAd on a live activity goes on to call AdView.createPopup or AdView.createFullScreen with that empty key.

The blank-key case slips through as well. If the ration key is {"appKey":""} or {"appKey":"  "}, getString succeeds, handle carries on and AdView.createBanner is called with a key that cannot identify any app. The comment inside the try already says a missing entry should report failure. A present but blank entry is the same situation in practice, and it should be treated the same way.

I want the preparation to live in one place that both entry points can run. I will take the reference chain and the key parsing out of handle and put them in a private loadConfig that returns whether everything resolved. A missing link returns false with no report, exactly as now. A parse error, or an appKey that is empty after trim, logs through L.e, calls sendResult(false, null) and returns false. A flag, configLoaded, records success. It is cleared at the start of each attempt and set only once appKey has been assigned. handle then reduces to "if (!loadConfig()) return;" followed by the untouched banner block.

I considered making showInterstitialAd simply call handle first. That would be wrong for a type 2 config. It would build a second banner container and add it through addMogoView as a side effect of showing a popup, and it would restart the ordinary timer. I also considered testing whether appKey is empty to decide whether handle has run. That leans on the initial value of the field rather than on what actually happened, so a dedicated flag is clearer. It also lets the blank-key check stay inside the parsing step.

In showInterstitialAd, the new guard reloads when configLoaded is false, when activity is null, or when the stored activity is finishing. If loadConfig fails, the method returns. If the freshly resolved activity is itself finishing, it also returns. In that case sendResult would not report anyway, because it requires a live activity. When handle has already succeeded and the activity is alive, nothing is reloaded and the stored activity and appKey are used as before. The normal path therefore stays unchanged.

The creation step gets two changes. First, adOtomodAdTYPE is read once into a local. It is static and setADOtomodTYPE can be called from anywhere, and a single read keeps the branch consistent. Second, anything other than OTOMOD_FULL now asks for a popup. With the enum's two values this matches the current choice exactly. The only difference is null: today setADOtomodTYPE(null) makes both comparisons fail, so the timer starts and the request is never made. The new code treats null as the documented default, and the comment on the static field is updated to say so.

I also wrap creation, setAdListener and request in a try. If the SDK throws there, the method logs and calls sendResult(false, null) at once rather than leaving the full-screen timer to run out. Passing null as the layout matches what onAdFailed already sends for ad type 128.

Take a ration key of {"appKey":"abc"} on a fresh adapter where showInterstitialAd is called first. Under the present lines, activity is null, so no request, no timer and no callback happen. Under the new lines, configLoaded is false, so loadConfig resolves the chain, appKey becomes "abc", the full-screen timer starts and AdView.createPopup(activity, "abc") is requested with an OtomodAdListenerImpl attached. Take {"appKey":""} through handle on a banner config. Today a LinearLayout is added through addMogoView and createBanner gets an empty key. With the change, handle calls sendResult(false, null) before the timer or the container exist, and nothing is added to the layout.

There are a few edge cases. After a failed key in handle, showInterstitialAd reruns loadConfig and hits the same failure. sendResult cleared adsMogoCoreListener the first time, so the second failure is probably silent, and no request with a bad key goes out, which is the point. On a blank key, appKey is no longer overwritten, because the parsed value goes into a local first. Nothing reads appKey without configLoaded guarding it, so this only matters for clarity. loadConfig's failure path calls shoutdownTimer through sendResult before any timer has started, which is what handle's parse error already does today.

Some things stay the same. The error text "OtomodAdapter get key err:" stays identical for parse failures, and only the blank-key case gains an explicit suffix. The banner block, requestTimeOut, the listener routing and click counting are all unchanged. The public surface is also unchanged: setADOtomodTYPE, the enum and the listener class keep their names and signatures.

A few comments have to follow the behaviour. The class header says showInterstitialAd reuses what handle saved. It will now say that it reads these itself when handle has not. The comment in showInterstitialAd that says it relies on handle having run first is replaced. The static field's comment gains the null fallback, and the new flag gets a short comment explaining what it records.

Tests should cover these points. showInterstitialAd on a fresh instance with a valid key issues exactly one popup request and starts the full-screen timer. The same call with OTOMOD_FULL set requests a full-screen ad. A blank or whitespace appKey makes handle report requestAdFail with a null layout and never reach addMogoView. After handle succeeds, showInterstitialAd does not re-resolve the config. setADOtomodTYPE(null) leads to a popup request rather than only a timeout. An exception thrown by the SDK while creating the interstitial reports failure immediately.

@@ -2,8 +2,9 @@
  * Serves Otomod ads through the store's adapter framework. handle reads the appKey from the
  * ration's JSON key. For banner configs (ad type 2) it then builds a centered container, adds it
  * through the config interface and requests a banner into it. showInterstitialAd reuses the
- * activity and appKey saved by handle to request a popup or full-screen ad, chosen by a static
- * type shared by every instance. Otomod callbacks arrive on OtomodAdListenerImpl, which routes
+ * activity and appKey saved by handle, or reads them itself when handle has not, to request a
+ * popup or full-screen ad, chosen by a static type shared by every instance. A blank appKey is
+ * treated like a missing one. Otomod callbacks arrive on OtomodAdListenerImpl, which routes
  * success and failure into sendResult and clicks into the matching core's click counter.
  */
 package org.telvolin.store.adp.sdk;
@@ -36,9 +37,14 @@
 	LinearLayout linearLayout;
 	/**
 	 * Static, so setADOtomodTYPE changes the ad form for all instances of this class; it defaults
-	 * to a popup interstitial.
+	 * to a popup interstitial, and a null type also gives a popup.
 	 */
 	private static ADOtomodTYPE adOtomodAdTYPE=ADOtomodTYPE.OTOMOD_INTERSTITIAL;
+	/**
+	 * True once loadConfig has resolved the config chain and read a usable appKey, so
+	 * showInterstitialAd can tell whether it still has to load them itself.
+	 */
+	private boolean configLoaded = false;
 	public OtomodAdapter(StoreConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -82,31 +88,50 @@
 		L.d("AdsMOGO SDK", "otomod finish");
 	}
 
-	@Override
-	public void handle() {
-		// The config interface is held weakly; a missing link anywhere in the chain up to the
-		// config center ends handle with no result reported.
+	/**
+	 * Resolves the config interface, activity and config center, then reads the appKey from the
+	 * ration's JSON key. The config interface is held weakly; a missing link anywhere in the chain
+	 * up to the config center returns false with no result reported. The ration key must be a JSON
+	 * object with a non-blank appKey entry; a parse error, a missing entry or a blank value reports
+	 * failure with no layout and returns false.
+	 */
+	private boolean loadConfig(){
+		configLoaded = false;
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
-		if (adsMogoConfigInterface == null) {return;}
+		if (adsMogoConfigInterface == null) {return false;}
 		WeakReference<Activity> activityReference = adsMogoConfigInterface
 				.getActivityReference();
-		if (activityReference == null) {return;}
+		if (activityReference == null) {return false;}
 		activity = activityReference.get();
 		if(activity==null)
-			return;
+			return false;
 		configCenter = adsMogoConfigInterface.getStoreConfigCenter();
-		if (configCenter == null) {return;}
-		
+		if (configCenter == null) {return false;}
+
+		String key;
 		try{
-		// The ration key must be a JSON object with an appKey entry; a parse error or a missing
-		// entry reports failure with no layout.
-		JSONObject json =new JSONObject(getRation().key);
-		 appKey =json.getString("appKey");
+			JSONObject json =new JSONObject(getRation().key);
+			key =json.getString("appKey");
 		}catch(Exception e){
 			L.e("AdsMOGO SDK", "OtomodAdapter get key err:"+e);
 			sendResult(false, null);
-			return;
-		}
+			return false;
+		}
+		if(key == null || key.trim().length() == 0){
+			L.e("AdsMOGO SDK", "OtomodAdapter get key err: appKey is empty");
+			sendResult(false, null);
+			return false;
+		}
+		appKey = key;
+		configLoaded = true;
+		return true;
+	}
+
+	@Override
+	public void handle() {
+		// loadConfig reads the config chain and the appKey; a missing link ends handle with no
+		// result reported, an unusable key reports failure with no layout.
+		if (!loadConfig()) {return;}
 	
 		// banner 广告
 		if (configCenter.getAdType() == 2) {// 是否是
@@ -165,30 +190,37 @@
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
 		
-		// Relies on handle having run first, since it reads the activity and appKey that handle
-		// stored.
-		if(activity!=null && !activity.isFinishing())
-		{
-			try{
-				// Falls back to the ordinary timer if starting the full-screen timer throws.
-				startFullTimer();// 开始计时
-			}catch(Exception e){
-				startTimer();// 开始计时
-			}
-			
-			if(adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_INTERSTITIAL)
-			{
-				AdView mAdView = AdView.createPopup(activity, appKey);
-				
-				mAdView.setAdListener(new OtomodAdListenerImpl());
-				mAdView.request();
-				
-			}else if(adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_FULL){
-				AdView mAdView = AdView.createFullScreen(activity, appKey);
-				mAdView.setAdListener(new OtomodAdListenerImpl());
-				mAdView.request();
-			}
-			
+		// Uses what handle stored when it is still good; otherwise reads the activity, config
+		// center and appKey itself. A missing link ends quietly and an unusable key reports
+		// failure before any request is made.
+		if(!configLoaded || activity == null || activity.isFinishing()){
+			if(!loadConfig() || activity.isFinishing()){
+				return;
+			}
+		}
+		try{
+			// Falls back to the ordinary timer if starting the full-screen timer throws.
+			startFullTimer();// 开始计时
+		}catch(Exception e){
+			startTimer();// 开始计时
+		}
+
+		// The shared form is read once; anything but OTOMOD_FULL, null included, asks for a
+		// popup. An error while creating or requesting reports failure at once instead of
+		// waiting for the timer.
+		ADOtomodTYPE type = adOtomodAdTYPE;
+		try{
+			AdView mAdView;
+			if(type == ADOtomodTYPE.OTOMOD_FULL){
+				mAdView = AdView.createFullScreen(activity, appKey);
+			}else{
+				mAdView = AdView.createPopup(activity, appKey);
+			}
+			mAdView.setAdListener(new OtomodAdListenerImpl());
+			mAdView.request();
+		}catch(Exception e){
+			L.e("AdsMOGO SDK", "OtomodAdapter create interstitial err:"+e);
+			sendResult(false, null);
 		}
 	}
 	public enum ADOtomodTYPE {
